The start test is harder to read than what it checks. Two plain yes-or-no questions, whether a job with a given name still exists and whether a repository location with a given URL is registered, are each spelled out as a loop that collects a flag, one of them nested inside the polling loop. The name of the plug-in's preference node is also typed out twice, so the two stores could drift apart unnoticed. Make the test state these things directly and only once. Every check, the waiting time and the polling interval must stay as they are.

The test mixes what it verifies with how it searches. Near its end it sets `found` to false, walks all repository locations, ors each URL comparison into the flag and finally asserts it. `waitForJob` uses the same pattern one level deeper: for each polling round it resets `running`, walks all jobs, ors in each name comparison, then returns if the flag stayed false and sleeps otherwise. In both cases the reader has to follow a mutable local to learn that the code only asks whether something exists.

The second awkwardness is the literal `"fesa.plugin.ui"`. It names the node in the instance scope where the ordinary preferences go, and again the node in the secure storage where the repository password goes. Both are meant to be the node of the same plug-in. If the name changes and only one literal follows, the test prepares half of the stored state under a name that the plug-in probably never reads, and the failure then shows up far from its cause.

I give each search its own small method that returns true at the first match and false after the loop: `hasJob` and `hasRepositoryLocation`. The assertion then reads as a sentence, and `waitForJob` shrinks to one loop whose condition says both when to give up and what it waits for. The node name becomes a private constant of the test. I keep it here instead of looking for one on the plug-in side, because the comment above the stored preferences stresses that the plug-in is not started yet and relies on constants being inlined. A reference to anything that is not inlined might load a class too early.

A single generic search helper taking a predicate would remove a little more repetition, but the two searches go over different types and compare different properties, so the shared part is only the loop itself. Streams with a lambda would be shorter still, yet nothing around these lines uses them, and I would first have to check which language level the test module compiles at. Plain loops with an early return carry no such question.

The polling bounds need care. Today there are at most 600 rounds, each with one look at the jobs and, if the job is there, a sleep of 100 ms. With `i < 600 && hasJob(name)` the count is tested first, so after the 600th sleep the loop ends without another look. Take a job that is present in the first two rounds and gone in the third: the present code sleeps twice and returns on the third look, and the new loop does the same. For a job that never goes away, both sleep 600 times, about 60 seconds in total, and then return quietly. I leave that quiet return alone, since turning it into a failure would be a different change.

For the locations, suppose the wanted URL is `repoB` and the registered ones are `repoA`, `repoB` and `repoC`. Now `found` goes false, true, true and the assertion passes; afterwards `hasRepositoryLocation` returns true at the second entry and the assertion passes too. With only `repoA` and `repoC`, or with no location at all, both forms yield false and the assertion fails. The one difference is that entries behind the first match are no longer examined, which matters only if asking such an entry for its URL had an effect of its own; I do not expect that of a getter.

The class is also run as part of a suite that refers to it by class, so its name stays, and so does the test method. The new members are all private, so nothing outside is affected.

No new test is called for, as this is test code and its assertions keep their meaning. What has to hold afterwards is that the preferences and the password still go to `fesa.plugin.ui`, that the repository assertion still fails when the location is missing, and that waiting for an absent job still returns without sleeping.

@@ -27,18 +27,21 @@
  */
 public class StartTest {
 
+	/** The node of the plug-in, both in the instance preferences and in the secure storage. */
+	private static final String PREFERENCE_NODE = "fesa.plugin.ui";
+
 	@Test
 	public void startConfiguresLoggingCoreAutosaveRepositoriesAndPassword() throws Exception {
 		final File logDir = Files.createTempDirectory("fesa-log").toFile();
 		// what a user stored before (the plug-in is not started yet: the constants are inlined)
-		final IEclipsePreferences stored = InstanceScope.INSTANCE.getNode("fesa.plugin.ui");
+		final IEclipsePreferences stored = InstanceScope.INSTANCE.getNode(PREFERENCE_NODE);
 		stored.putInt(FesaPluginConstants.ERROR_LEVEL, 2);
 		stored.putInt(FesaPluginConstants.VALIDATION_STEP, 2);
 		stored.putInt(FesaPluginConstants.ERROR_HIGHLIGHTING_LEVEL, 2);
 		stored.putInt(FesaPluginConstants.SAVE_DELAY, 1);
 		stored.put("fesaLog.directory", logDir.getPath());
 		stored.flush();
-		SecurePreferencesFactory.getDefault().node("fesa.plugin.ui").put(FesaPluginConstants.REPOSITORY_PASSWORD, "s3cret", true);
+		SecurePreferencesFactory.getDefault().node(PREFERENCE_NODE).put(FesaPluginConstants.REPOSITORY_PASSWORD, "s3cret", true);
 
 		final long begin = System.currentTimeMillis();
 		final FesaPluginConfigurator plugin = FesaPluginConfigurator.getDefault(); // loading the class starts it
@@ -61,23 +64,30 @@
 
 		final String classes = core.getLabConfigurator().getSVNrepoClass();
 		assertEquals(System.getProperty("FESA_SVN_REPO_CLASS"), classes);
-		boolean found = false;
-		for (final IRepositoryLocation l : SVNRemoteStorage.instance().getRepositoryLocations()) {
-			found |= l.getUrl().equals(classes);
-		}
-		assertTrue(found);
+		assertTrue(hasRepositoryLocation(classes));
 	}
 
 	private static void waitForJob(final String name) throws InterruptedException {
-		for (int i = 0; i < 600; i++) {
-			boolean running = false;
-			for (final Job j : Job.getJobManager().find(null)) {
-				running |= j.getName().equals(name);
-			}
-			if (!running) {
-				return;
-			}
+		for (int i = 0; i < 600 && hasJob(name); i++) {
 			Thread.sleep(100);
 		}
 	}
+
+	private static boolean hasJob(final String name) {
+		for (final Job j : Job.getJobManager().find(null)) {
+			if (j.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasRepositoryLocation(final String url) {
+		for (final IRepositoryLocation l : SVNRemoteStorage.instance().getRepositoryLocations()) {
+			if (l.getUrl().equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
